Search requests cannot be stopped once they start. If the search screen closes while the hot list, the history or a deletion is still loading, the reply still arrives later and its callback runs against a presenter and view that are already gone. The presenter needs a way to tell the search model to drop every request still in flight, so that none of their success or error callbacks runs afterwards. The model must stay usable after that, and requests that finish normally must behave exactly as they do today.

Each of the four methods follows the same shape. It asks RetrofitUtil whether the network is up. If it is, it builds the call from the service, runs it on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer<CommonData>. onNext forwards the CommonData to the matching success callback, and onError forwards e.getMessage() to the error callback. Both onSubscribe and onComplete are empty, so the Disposable handed to onSubscribe is simply dropped. The comment above the delete-all call already admits this: nothing keeps the Disposable, so that request cannot be cancelled once it starts. The same is true of the other three.

The result is a reply with no owner. A SearchPresenter creates one SearchModel and calls all four methods on it. When the user leaves the search screen while getSearchHistory is still waiting, nothing can stop the request. Later onNext runs on the main thread and calls onSearchHistorySuccess, which probably goes through the presenter into a view that no longer exists. This is the usual source of late updates to destroyed views in RxJava code, and the model is the only place that ever sees the Disposable, so the fix has to live here.

I plan to give the model a CompositeDisposable field and one public method that clears it. Every observer records its Disposable in onSubscribe and adds it to the composite. When the request ends, through onError or onComplete, it removes its own Disposable again with delete, which takes it out without disposing it. The new method calls clear(), which disposes everything still registered and empties the composite. The presenter can call it from its own teardown, probably wherever it detaches the view.

I use clear() and not dispose() deliberately. dispose() marks the CompositeDisposable as finished for good, and after that any Disposable added to it is disposed at once. If the presenter cancels and then reuses the same SearchModel, for example when a screen is recreated, every later request would be dropped as soon as it subscribed. clear() leaves the composite open, so cancelling is something that can happen more than once, and the model goes on working as before.

The code suggests another route: have each method return its Disposable and let the caller track it. I do not want that here. The four methods implement SearchContract.Model, whose signatures return void, and the presenter calls them through that contract. Changing the return types would change the contract interface and every implementation of it, just so the caller could do the same bookkeeping the model can do itself. A single "cancel everything" matches how the presenter holds the model anyway, with one instance per screen.

Keeping the Disposable inside the observer needs a small detail. delete takes the Disposable instance, and onError and onComplete do not receive it. So each anonymous observer gets a private Disposable field that is set in onSubscribe. In onError I delete before calling the error callback, so a callback that starts a fresh request right away finds the composite already tidied. onComplete only deletes. onNext does not touch the composite, because a Retrofit call emits once and then completes, and the delete in onComplete covers it.

The timing of onSubscribe matters. With subscribeOn and observeOn in the chain, the downstream observer's onSubscribe is called synchronously while subscribe runs, on the calling thread, before the request reaches the IO scheduler. So by the time one of these methods returns, its Disposable is already in the composite, and a cancel that follows at once still catches it. CompositeDisposable is thread-safe in any case, so calls to add, delete and clear from different threads cannot corrupt it.

Here is an example under the present lines. getSearchHistory is called, the screen closes, and the server answers a second later with a CommonData. onNext runs and onSearchHistorySuccess receives that CommonData, even though nobody wants it any more. Under the new lines, the presenter cancels when the screen closes. clear() disposes the history request's Disposable, the chain is cut and the HTTP call is probably cancelled underneath, and neither onSearchHistorySuccess nor onSearchHistoryError runs. The composite is empty afterwards.

Now a normal run. getSearchHot is called on a working network. onSubscribe stores d and adds it, so the composite holds one entry. The reply arrives, onSearchHotSuccess receives the CommonData just as it does today, and onComplete deletes the entry, so the composite is back to zero. Nothing a caller can observe changes. The same holds for a failing request: onSearchHotError still receives e.getMessage(), which may be null as before, and the entry is removed first.

The offline path does not change. When retrofitUtil.net() is false, each method still shows the "暂无网络" toast and returns without a callback. No subscription exists there, so nothing is added to the composite and there is nothing to cancel. I keep that behaviour as it is, because this task is only about requests that were actually started.

Deletion needs honest wording. Cancelling a delete-all or a single-keyword delete only drops the client's side. If the request has already reached the server, the history may well be cleared there, and the app simply does not hear about it. The comment above the delete-all call currently says the request cannot be cancelled. That becomes false, so I rewrite it to say that the request can now be cancelled but that this only drops the reply. The javadoc of the new method says the same. The file's header comment lists what the class does, so it gets one more sentence about cancellation. Its remark that no copy of the history is kept stays true.

Nothing else needs to change. The only new import is io.reactivex.disposables.CompositeDisposable, which belongs to RxJava 2, and the file already imports Disposable from that package. The class declaration, the four method signatures and the callback interfaces stay as they are, so every call the presenter makes today compiles and gets the same results. The presenter only needs a new call to the cancel method in its teardown, and that belongs to a separate change on the presenter's side.

A test should replace the IO and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should also stub the service so that it returns a subject the test controls. With that setup, the test should check three things. First, after a call and a cancel, emitting a CommonData reaches neither the success nor the error callback. Second, after a cancel, a new call on the same model still delivers its reply. Third, after a request completes or fails, the composite's size() goes back to zero, so finished requests do not pile up.

One edge case is worth a sentence. Calling cancel when nothing is running just clears an empty composite and does no harm, and calling it twice in a row does the same. That makes it safe for the presenter to call it unconditionally whenever the view goes away.

@@ -4,7 +4,8 @@
  * about the network first; when offline, it shows a short toast and returns without calling its
  * callback. Otherwise the call runs on the IO scheduler, and the CommonData reply or the error
  * text goes to a SearchContract callback on the main thread. The class keeps no copy of the
- * history, so nothing here refreshes a list after a deletion.
+ * history, so nothing here refreshes a list after a deletion. Requests still running can be
+ * cancelled together, after which none of their callbacks runs.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -17,10 +18,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchModel implements SearchContract.Model{
+    // Holds the Disposable of every request still running, so they can be cancelled together.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running; none of their callbacks is called afterwards.
+     * The model stays usable, so later requests work as before. A request the server has already
+     * received may still take effect there; only its reply is dropped.
+     */
+    public void cancelRequests() {
+        compositeDisposable.clear();
+    }
+
     /**
      * Takes no arguments; the CommonData reply goes to onSearchHotSuccess unchanged.
      */
@@ -40,9 +54,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            compositeDisposable.add(d);
                         }
 
                         @Override
@@ -52,12 +69,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            compositeDisposable.delete(disposable);
                             searchHotCallBack.onSearchHotError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            compositeDisposable.delete(disposable);
                         }
                     });
         }
@@ -78,9 +96,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            compositeDisposable.add(d);
                         }
 
                         @Override
@@ -92,12 +113,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            compositeDisposable.delete(disposable);
                             searchHistoryCallBack.onSearchHistoryError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            compositeDisposable.delete(disposable);
                         }
                     });
         }
@@ -119,9 +141,12 @@
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(new Observer<CommonData>() {
+                       private Disposable disposable;
+
                        @Override
                        public void onSubscribe(Disposable d) {
-
+                           disposable = d;
+                           compositeDisposable.add(d);
                        }
 
                        @Override
@@ -133,13 +158,14 @@
 
                        @Override
                        public void onError(Throwable e) {
+                           compositeDisposable.delete(disposable);
                            // getMessage() may return null.
                            searchDeleteHistoryCallBack.onSearchDeleteHistoryError(e.getMessage());
                        }
 
                        @Override
                        public void onComplete() {
-
+                           compositeDisposable.delete(disposable);
                        }
                    });
         }
@@ -155,16 +181,19 @@
             Toast.makeText(App.context,"暂无网络", Toast.LENGTH_SHORT).show();
             return;
         }else {
-            // Nothing keeps the Disposable, so a delete-all request cannot be cancelled once it
-            // starts.
+            // The Disposable is kept with the others, so a delete-all request can be cancelled;
+            // that only drops the reply, and the server may still have cleared the history.
             retrofitUtil.createService()
                     .getSearchDeleteAllHistory()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            compositeDisposable.add(d);
                         }
 
                         @Override
@@ -174,6 +203,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            compositeDisposable.delete(disposable);
                             // The error callback receives only the message text, which may be
                             // null.
                             searchDeleteAllHistoryCallBack.onSearchDeleteAllHistoryError(e.getMessage());
@@ -181,7 +211,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            compositeDisposable.delete(disposable);
                         }
                     });
         }
